The EAR dependency checker test knows a single module graph: web depends on util and nothing else depends on anything. So it cannot tell a checker that looks at each dependency separately from one that goes quiet, or keeps complaining, as soon as one of several is packed. Nor does it show that modules outside the EAR are left alone. The test should let each case state its own module dependencies, and should cover a module with one dependency packed and one missing, and an unpacked module with an unmet dependency. The existing case must keep all its checks.

The stubs in this test answer one question for the checker: which order entries a module has. At present getOrderEntries answers it with an identity comparison against web, returning an array that holds onUtil for web and an empty array for everything else. The graph is therefore written into the stub itself, and the stub lives inside the only test method that uses it.

That is enough for the present scenario, but it leaves two properties of the checker unpinned. With one dependency in the whole graph, "this dependency is packed" and "some dependency is packed" are the same statement. A checker that stops warning once it finds any needed module in the lib folder passes, and so does one that never looks beyond the first order entry. Likewise, the only module with a dependency is web, which is always packed, so nothing shows that the checker starts from the EAR's contents and not from every module in the project.

Take a graph where web needs util and core. Under the present lines that cannot be expressed: asking for web's entries gives an array of length one, pointing at util, whatever the case intends, and core never appears as a dependency. Once the graph is an input, the same question for web gives two entries, util then core in the order listed, while core itself, absent from the graph, still gives an empty array.

I represent the graph as a map from a module to the list of modules it depends on. It reads well at the call site, Map.of(web, List.of(util)), and a missing key naturally means no dependencies, which is what the conditional's second branch says today. The module stubs are anonymous objects, which probably inherit identity equality, so a map lookup finds the same instance the comparison with web finds now. That holds as long as each case creates its modules once and reuses them, which is how the existing case works.

The alternative closest to the current code is to widen the conditional, adding core to web's array and another branch for a second module. I reject it because every case would then share one growing graph, and the existing scenario would change meaning: with core in web's entries, its expected single warning about util would no longer be the full answer. Copying the whole nest of anonymous classes into each new test avoids that but buries two short scenarios under repeated stubs.

So the stubs become small static helpers: one builds a dependency entry for a given module, one the editor context for a given graph, one the problems holder for a given warnings list. A further helper builds an EAR with a module packed as web.war/WEB-INF/classes, because all the cases begin from that layout. The last creates the checker itself, still passing EarArtifactType.getInstance() and null as the third argument, so that detail and its comment stay in one place.

One small difference follows from this. Today the same onUtil object is handed out every time web's entries are requested; with the graph as input, each request creates fresh entries. The checker probably reads the module out of an entry and perhaps passes the entry on to its quick fixes, and neither use should care about entry identity. The modules behind the entries remain the same instances, which matters more, since the packed output elements refer to them too.

The existing test must not lose anything. It keeps one checker and one layout tree across both passes, so it still shows that a second processEar on the same objects sees the newly packed jar. For that reason the checker helper returns the checker instead of running it and returning the warnings: a helper that ran everything in one go would quietly make each pass use a new checker. The expected text for util, including the four fixes, stays as it is, and the final expectation of no warnings stays too.

The first new case gives web both util and core and packs only util, as lib/util.jar. The expected list holds exactly one string, "module-missing-from-artifact: Module 'core' required for module 'web' is missing from the artifact (4 fixes)". A checker satisfied by util alone would yield an empty list, and one that ignored the lib folder would mention util as well, so comparing the whole list catches both mistakes. I expect four fixes because core stands in the same position as util does in the existing case: a direct dependency with no dependencies of its own. Nothing about the packed util should alter that, though the checker has to confirm it when the test runs.

The second new case turns the graph around. Here util depends on core, web depends on nothing, and only web is packed. The unmet dependency exists in the project but concerns nobody in the EAR, so the list must be empty. If the checker walked all modules, or reported on a module merely because it exists, this would surface as an unexpected warning about core.

I deliberately leave out some neighbouring cases. If web lacks both dependencies at once, the order of the two warnings, or whether they are combined, is the checker's own decision, and I do not want to fix it by guesswork. The same goes for a packed library whose own dependency is missing: whether the checker follows modules inside the lib folder has to be verified in its code before a test claims either answer.

Beyond that, the opening comment needs a word, since it describes the file as a single scenario run twice, and the comments beside the graph must speak of a given graph instead of web and util. Map is the only new import. All of this is test-only, the helpers are private, and the existing test method keeps its name, so nothing outside the class should notice.

@@ -3,7 +3,8 @@
  * module whose output the EAR lacks. It also checks that the warning stops once that module is
  * packed under the EAR's lib folder. Hand-made stubs supply the module graph through the artifact
  * editor context and collect warnings through the problems holder. processEar runs twice on the
- * same layout tree, before and after util.jar is added.
+ * same layout tree, before and after util.jar is added. Each case hands the stubs its own module
+ * graph; further cases cover partly packed dependencies and modules outside the EAR.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,18 +43,19 @@
     };
   }
 
-  @Test
-  void reportsAModuleThatAPackedModuleNeedsAndTheEarLacks() {
-    Module util = module("util"), web = module("web");
-    // Dependency entry pointing at util.
-    ModuleOrderEntry onUtil = new ModuleOrderEntry() {
+  // Dependency entry pointing at the given module.
+  private static ModuleOrderEntry dependencyOn(Module target) {
+    return new ModuleOrderEntry() {
       @Override
       public Module getModule() {
-        return util;
+        return target;
       }
     };
-    // the settings' modules: web depends on util
-    ArtifactEditorContext context = new ArtifactEditorContext() {
+  }
+
+  // the settings' modules: each key depends on the modules listed for it
+  private static ArtifactEditorContext context(Map<Module, List<Module>> dependencies) {
+    return new ArtifactEditorContext() {
       @Override
       public ModulesProvider getModulesProvider() {
         return new ModulesProvider() {
@@ -66,17 +69,19 @@
 
               @Override
               public OrderEntry[] getOrderEntries() {
-                // Identity test: web's root model lists the util dependency, and every other
-                // module has no order entries.
-                return module == web ? new OrderEntry[]{onUtil} : new OrderEntry[0];
+                // A module that the graph does not list has no order entries.
+                return dependencies.getOrDefault(module, List.of()).stream()
+                  .map(target -> dependencyOn(target)).toArray(OrderEntry[]::new);
               }
             };
           }
         };
       }
     };
-    List<String> warnings = new ArrayList<>();
-    ArtifactProblemsHolder holder = new ArtifactProblemsHolder() {
+  }
+
+  private static ArtifactProblemsHolder holder(ArtifactEditorContext context, List<String> warnings) {
+    return new ArtifactProblemsHolder() {
       @Override
       public ArtifactEditorContext getContext() {
         return context;
@@ -89,13 +94,29 @@
         warnings.add(problemTypeId + ": " + message + " (" + fixes.length + " fixes)");
       }
     };
+  }
+
+  private static ArtifactRootElement<Object> earWith(Module web) {
     ArtifactRootElement<Object> ear = new ArtifactRootElement<>();
     // Packs web's production output as web.war/WEB-INF/classes, the place a web archive keeps its
     // classes.
     ear.addOrFindChild(new ArchivePackagingElement("web.war")).addOrFindChild(new DirectoryPackagingElement("WEB-INF"))
       .addOrFindChild(new DirectoryPackagingElement("classes")).addOrFindChild(new ProductionModuleOutputPackagingElement(web));
+    return ear;
+  }
+
+  // A checker over the given module graph; its warnings go to the given list.
+  private static EarArtifactDependenciesChecker checker(Map<Module, List<Module>> dependencies, List<String> warnings) {
     // The third argument is passed as null.
-    EarArtifactDependenciesChecker checker = new EarArtifactDependenciesChecker(EarArtifactType.getInstance(), holder, null);
+    return new EarArtifactDependenciesChecker(EarArtifactType.getInstance(), holder(context(dependencies), warnings), null);
+  }
+
+  @Test
+  void reportsAModuleThatAPackedModuleNeedsAndTheEarLacks() {
+    Module util = module("util"), web = module("web");
+    List<String> warnings = new ArrayList<>();
+    EarArtifactDependenciesChecker checker = checker(Map.of(web, List.of(util)), warnings);
+    ArtifactRootElement<Object> ear = earWith(web);
     checker.processEar(ear);
     // add it, add it with its dependencies, make the dependency test or provided
     assertEquals(List.of("module-missing-from-artifact: Module 'util' required for module 'web' is missing from the artifact (4 fixes)"), warnings);
@@ -108,4 +129,25 @@
     checker.processEar(ear);
     assertEquals(List.of(), warnings);
   }
+
+  @Test
+  void reportsOnlyTheDependencyThatIsStillMissing() {
+    Module util = module("util"), core = module("core"), web = module("web");
+    List<String> warnings = new ArrayList<>();
+    ArtifactRootElement<Object> ear = earWith(web);
+    // util is served from the library folder, core is packed nowhere
+    ear.addOrFindChild(new DirectoryPackagingElement("lib")).addOrFindChild(new ArchivePackagingElement("util.jar"))
+      .addOrFindChild(new ProductionModuleOutputPackagingElement(util));
+    checker(Map.of(web, List.of(util, core)), warnings).processEar(ear);
+    assertEquals(List.of("module-missing-from-artifact: Module 'core' required for module 'web' is missing from the artifact (4 fixes)"), warnings);
+  }
+
+  @Test
+  void ignoresTheDependenciesOfAModuleOutsideTheEar() {
+    Module util = module("util"), core = module("core"), web = module("web");
+    List<String> warnings = new ArrayList<>();
+    // util lacks core, but the ear holds only web, which needs neither
+    checker(Map.of(util, List.of(core)), warnings).processEar(earWith(web));
+    assertEquals(List.of(), warnings);
+  }
 }
